Attribution text can carry more than one square-bracketed tag, but only the last pair is ever examined for a channel id. When a campaign name ends in another tag, such as "name[cv1-2][US]", or in a stray opening bracket, the channel id further left is ignored and the install can go unattributed. Please make parsing also consider the bracket pairs before the last one, nearest to the end first, when nothing else in the text yields a result. Text that already produces attribution data must keep producing exactly the same data.

The parser tries its formats in a fixed order and stops at the first that yields a result: the app's own deep link, then the channel id in the last square brackets, then a channel config starting at "_cv". The middle stage is where information gets lost. It looks at one bracket pair only, the last, and whatever sits there is the only bracketed text that it ever passes to DeeplinkParser.parseFromChannel. If that text is not a channel id, a perfectly good id in an earlier pair is never offered to anything.

Take "name[cv1-2][US]". The last '[' is at index 11 and the last ']' at index 14, so the bracket stage passes on "US". That probably comes back as null, there is no "_cv" in the text, and the caller ends up with null although "cv1-2" sits in plain sight. With the new behaviour the search continues leftward from index 11: the nearest ']' before it is at 10, the '[' that opens it is at 4, and "cv1-2" goes to parseFromChannel, the same string that "name[cv1-2]" already produces. A trailing unmatched bracket, as in "name[cv1-2]x[", has a similar outcome. Today the ']' lies before the last '[', the substring call throws, and an empty string is passed along. The leftward search starts from that stray '[', finds the complete pair before it, and offers "cv1-2" again.

The tempting place for this is inside the bracket stage itself, looping over pairs until one parses. I decide against it because of the "_cv" stage that follows. A text like "a[cv1-2][US]_cv300" probably gets its result from "cv300" today; a loop in the middle stage would let "cv1-2" win and quietly change attribution for text that already works. Running the earlier pairs as a final stage, only when data is still null after everything else, means every input with a non-null result now keeps that result. The price is that bracket handling lives in two spots, so the comment on the existing stage should say that the remaining pairs are dealt with later.

Among the earlier pairs I go from right to left, since the existing rule already favours the bracket closest to the end. I also keep the rule that a '[' at index 0 does not count, so "[cv1-2]name[US]" still finds nothing in its first pair. Relaxing that may be reasonable, but it is a separate decision and would make the two bracket stages disagree. The walk always ends: each round looks for a ']' to the left of the current '[', then a '[' to the left of that, so the position strictly decreases, and a missing bracket gives -1, which stops the loop.

Parsing an earlier pair could conceivably throw on odd content. Text that returns null today should not begin to raise an exception because of a tag nobody looked at before, so each attempt is caught and logged under the same tag the last-bracket and "_cv" stages use, and the walk carries on with the next pair to the left.

AppsFlyerDeepLinkFetcher, FacebookDeepLinkFetcher, GoogleDeepLinkFetcher and GoogleReferrerFetcher all return the parser's answer directly, so the one difference they can notice is attribution data where they used to receive null. The signature stays as it is. The new stage does depend on parseFromChannel returning null for text that is not a channel id; the existing fall-through to the "_cv" stage depends on that too, but it is worth checking how strict it is with short tags such as "US".

Tests should pin down that "name[cv1-2][US]" and "name[cv1-2]x[" give the same data as "name[cv1-2]", provided "US" is rejected as a channel. A text with two valid pairs should still resolve to the last one, and one with an earlier valid pair plus a working "_cv" part should still resolve to the "_cv" part. Text without any brackets, or with only one pair and no '[' after it, should behave exactly as before. The class comment also has to change, because it promises three formats.

@@ -1,8 +1,9 @@
 /*
- * Converts raw attribution text into AttributionData by trying three formats in turn and stopping
+ * Converts raw attribution text into AttributionData by trying four formats in turn and stopping
  * at the first one that yields a result. The formats are a deep link in the app's own URI scheme,
- * a channel id inside the last square brackets, and a channel config starting at "_cv". Each stage
- * hands its piece to DeeplinkParser, and null or empty input returns null at once.
+ * a channel id inside the last square brackets, a channel config starting at "_cv", and a channel
+ * id inside any earlier square brackets. Each stage hands its piece to DeeplinkParser, and null or
+ * empty input returns null at once.
  */
 package com.evveza.adreader.deeplink;
 
@@ -14,6 +15,30 @@
 import com.evveza.common.YYLog;
 
 public final class AttributionParser {
+    // Walks the bracket pairs before the last '[' from right to left and returns the first result,
+    // or null if there is none. Example: "name[cv1-2][US]" tries "cv1-2". As with the last pair,
+    // a '[' at index 0 is not accepted.
+    private static AttributionData parseFromEarlierBrackets(String source) {
+        int indexFirst = source.lastIndexOf('[');
+        while (indexFirst > 0) {
+            // A missing bracket gives -1 for both searches, which ends the loop.
+            int indexLast = source.lastIndexOf(']', indexFirst);
+            indexFirst = source.lastIndexOf('[', indexLast);
+            if (indexFirst > 0) {
+                try {
+                    String channelId = source.substring(indexFirst + 1, indexLast);
+                    AttributionData data = DeeplinkParser.parseFromChannel(channelId);
+                    if (data != null) {
+                        return data;
+                    }
+                } catch (Exception e) {
+                    YYLog.logE("link_test", "parseAttributionData：", e);
+                }
+            }
+        }
+        return null;
+    }
+
     public static AttributionData parseAttribution(DeepLinkProvider receiver, String source) {
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -31,7 +56,8 @@
         }
         if (data == null) {//parseFromWsChannel
             String channelId = "";
-            // Uses the last bracket pair, and a '[' at index 0 is not accepted. Example:
+            // Uses only the last bracket pair; earlier pairs are left to the final stage, after
+            // the channel config. A '[' at index 0 is not accepted. Example:
             // "name[cv1-2]" gives "cv1-2". If the ']' comes before the '[', substring throws,
             // channelId stays empty, and the empty string is still passed to parseFromChannel.
             int indexFirst = source.lastIndexOf('[');
@@ -58,6 +84,10 @@
                 }
             }
         }
+        if (data == null) {
+            // Runs last so that text matched by any stage above keeps its result.
+            data = parseFromEarlierBrackets(source);
+        }
         return data;
     }
 }
